In the radio comment dialog, a listener who posts a comment or a reply gets no sign that it arrived. The success path does nothing, and pulling the list only puts pages above what is already there. After a successful post, the newest comments should appear at the bottom without duplicates, and the list should move there. If too much arrived in between for the newest page to meet the loaded list, show the newest page afresh rather than leave a hole, and discard any pull still pending from before. If this reload fails, the screen stays as it is.

The gap is in the observer that sendComment subscribes. Its onError is careful, with a separate branch for a 401, but its onSuccess body is empty. When the server accepts a comment, nothing in this dialog reacts: the list is not touched and no fetch is started. From the user's side a successful post looks the same as one that got lost, and the natural reaction is to send it again.

Pulling does not help. getCommentListSuccess inserts every page at index 0 and sets the cursor to the createTime of the page's first item after reversal. The next pull sends that cursor, so it asks from the top of the list and most likely gets older comments. A comment that was just posted belongs at the other end, and no path in these lines puts anything there.

A small example shows it. Suppose the first fetch returns [c3, c2, c1]. It is reversed to [c1, c2, c3], the cursor becomes c1's createTime, and the list scrolls to c3. The user now posts c4. Today the list stays [c1, c2, c3], and the next pull sends c1's time and puts its result above c1. Within this dialog's own logic c4 does not appear until the dialog is opened again.

The simplest idea is to build a comment object locally and append it on success. I decide against that. The success response carries a NewsSocialBean, not a NewsCommentBean, so I would have to invent the id, the time and the user fields. The id matters because replies and the like lookup both use it, and a made-up one would break them. Asking the server for its newest page gives real comments and also brings in what others wrote meanwhile.

The newest page is what the very first fetch gets, because mTimeStr has its initial value at that point. I give that initial value a name and use the same constant for the field and for the new request, so the two cannot drift apart. The limit of 20 and the channel type 5 also get names, since two requests now need them. The values sent by a pull stay the same.

The new request must not go through getCommentListSuccess. That method would insert the page at the front, duplicate every loaded comment that the page contains and move the cursor to the page's first item. So the newest page gets its own handler, which keeps only comments whose id is not in the list yet and appends those. In the example the server returns [c4, c3, c2, c1], reversal gives [c1, c2, c3, c4], only c4 is unseen, and the list becomes [c1, c2, c3, c4]. The cursor still holds c1's time, so pulling for history carries on where it was.

Keeping the objects that are already loaded, instead of swapping in the fresh copies, is deliberate. Whatever state the adapter has put on them probably lives in those objects. For the unseen ones the stored like state has to be applied just as for a pulled page, so the reversal and the like lookup move into one helper that both paths call. The order in the pulled path is preserved: reverse first, then read the cursor from the first item.

The harder case is a busy channel. If the list ends at c3 and 25 comments arrive before the user's own, the newest page holds 20 items and none of them is loaded. Appending them would leave a silent hole after c3, and no pull would ever fill it, because pulls only start from the top. When every item of the page is unseen I therefore start the list again from that page and set the cursor to its first item. The user loses scrolled-back history, but a pull brings it back in order.

The same branch covers a list that is still null, either because the channel had no comments or because the first fetch has not returned. For a channel without comments, the dialog currently shows the no-comment state and would keep it after the user's first post. The new handler hides that view and shows the list, as the pulled path does when it has data.

Restarting brings a race that I have to close. A pull sent before the restart carries the old cursor, and its page would be put in front of a list it no longer belongs to. In the first-load variant both requests ask for the same newest page, so the late one would duplicate it. A counter that goes up on each restart solves this: getBarrageData remembers the value when it sends, and if the value differs on success it only finishes the refresh animation and drops the page. Without a restart the counter never changes, so ordinary pulls behave as before.

I considered removing duplicates by id in the pulled path instead. That would handle the first-load variant but not the stale cursor, where the ids are all distinct and merely in the wrong place. It would also change what every normal pull does, which nobody needs.

If the reload fails, I leave the screen alone. The comment has been accepted at that point, so a toast about a failure would suggest the opposite, and replacing visible comments with the no-network state would be worse. An empty newest page, or one without anything unseen, also returns early and does not scroll. That can happen if the server holds comments back for a while, which I would have to check on the server side.

Scrolling now has two users, so the delayed jump to the last item becomes a helper with the same 200 ms delay. After a send the user wants to see the end of the list, so moving there is right even if they had scrolled up. Pulled pages still scroll only the first time. The new subscription goes through addDisposable like the others, so it is tied to the same composite. The constructor is untouched, so RadioFragment, which passes the activity, the model and a height, needs no change.

A test should pin down four outcomes: an overlapping newest page adds only the unseen comments at the end and leaves the cursor alone; a page without overlap replaces the list and takes the cursor from its first item; a pull that was in flight during such a restart adds nothing but still ends the refresh animation; and a failed reload changes neither the list nor the empty view. It is also worth checking that a reply triggers the reload, since replies and top-level comments share the same send method.

@@ -2,10 +2,11 @@
  * A dialog anchored to the bottom of the screen shows a radio channel's comment stream. It loads
  * comments through pull-to-refresh and lets a logged-in user post, reply, copy or report a
  * comment, or send a super-like. onCreate sizes the window, wires the list and listeners, and
- * calls autoRefresh to start the first fetch. Each fetch sends the createTime cursor in mTimeStr.
+ * calls autoRefresh to start the first fetch. Each pull sends the createTime cursor in mTimeStr.
  * Returned pages are reversed, given their locally stored like state, and put at the front of the
- * shared list mNewsCommentBeans that the adapter displays. All network subscriptions go into one
- * CompositeDisposable, and dismiss disposes it.
+ * shared list mNewsCommentBeans that the adapter displays. After a successful send the newest page
+ * is fetched too, and its unseen comments go to the end of that list. All network subscriptions go
+ * into one CompositeDisposable, and dismiss disposes it.
  */
 package com.welmenia.scfocus.ui.dialog;
 
@@ -76,10 +77,23 @@
     private final TvDetailModel mTvDetailModel;
 
     /**
-     * Paging cursor, sent as the time argument of each fetch. It stays "" until a non-empty page
-     * arrives, then holds the createTime of that page's first item after reversal.
+     * Cursor of the first fetch, which returns the newest page.
      */
-    private String mTimeStr = "";
+    private static final String NEWEST_PAGE_CURSOR = "";
+    private static final int PAGE_LIMIT = 20;
+    private static final int CHANNEL_TYPE = 5;
+
+    /**
+     * Paging cursor, sent as the time argument of each pull. It stays at NEWEST_PAGE_CURSOR until a
+     * non-empty page arrives, then holds the createTime of the first item in mNewsCommentBeans.
+     */
+    private String mTimeStr = NEWEST_PAGE_CURSOR;
+
+    /**
+     * Goes up whenever the list restarts from the newest page, so that a pull sent before the
+     * restart can be recognised and its page dropped.
+     */
+    private int mListGeneration = 0;
 
     public RadioCommentsDialog(Activity activity, TvDetailModel tvDetailModel, int height) {
         super(activity, R.style.BottomNoDarkDialog);
@@ -118,8 +132,8 @@
         // Each pull sends the current cursor, a limit of 20, channelType 5 and this channel's id.
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> getBarrageData(
                 mTimeStr,
-                20,
-                5,
+                PAGE_LIMIT,
+                CHANNEL_TYPE,
                 mTvDetailModel.getChannelId()
         ));
 
@@ -186,6 +200,7 @@
     }
 
     public void getBarrageData(String time, int limit, int channelType, String channelId) {
+        final int generation = mListGeneration;
         // Work runs on the io scheduler and results arrive on the main thread, because both
         // callbacks update views.
         RemoteTokenRepository.getInstance().getLiveComments(
@@ -200,6 +215,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse<List<NewsCommentBean>> listCommonResponse) {
+                        // The list restarted while this pull was in flight, so its page no longer
+                        // fits in front of it.
+                        if (generation != mListGeneration) {
+                            binding.srlRefresh.finishRefresh();
+                            return;
+                        }
                         getCommentListSuccess(listCommonResponse.getData());
                     }
 
@@ -240,7 +261,7 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull CommonResponse<NewsSocialBean> newsSocialBeanCommonResponse) {
-
+                        getLatestComments(channelId);
                     }
 
                     @Override
@@ -263,21 +284,10 @@
 
         boolean isNew = false;
         if (ListUtils.isListValued(newsCommentBeans)) {
-            // Reversal reorders the page before the cursor is read. For example, a page [a, b, c]
+            // The page is reversed before the cursor is read. For example, a page [a, b, c]
             // becomes [c, b, a], and mTimeStr takes c's createTime.
-            Collections.reverse(newsCommentBeans);
+            preparePage(newsCommentBeans);
             mTimeStr = newsCommentBeans.get(0).getCreateTime();
-
-            // 是否添加过点击赞...
-            for (int i = 0; i < newsCommentBeans.size(); i++) {
-                // Like history is looked up by comment id under the COMMENT type. isLike is
-                // overwritten only where a local record exists.
-                LikeHistoryModel likeHistoryModel = DbService.getInstance().getLikeHistoryDao().queryById(
-                        newsCommentBeans.get(i).getId(),
-                        ItemTypeEnum.COMMENT.getValue());
-                if (likeHistoryModel != null)
-                    newsCommentBeans.get(i).setLike(likeHistoryModel.getIsLike());
-            }
 
             if (mNewsCommentBeans == null) {
                 mNewsCommentBeans = new ArrayList<>();
@@ -287,13 +297,9 @@
             // list.
             mNewsCommentBeans.addAll(0, newsCommentBeans);
             mChatRoomAdapter.setData(mNewsCommentBeans);
-            // Only the first non-empty page scrolls the list. Later pages are inserted without
-            // moving the list.
-            if (isNew) {
-                if (mHandler == null) mHandler = new Handler();
-                // 延时前往最底部
-                mHandler.postDelayed(() -> mLlCommentManager.scrollToPositionWithOffset(mChatRoomAdapter.getItemCount() - 1, 0), 200);
-            }
+            // Of the pulled pages only the first non-empty one scrolls the list. Later ones are
+            // inserted without moving it.
+            if (isNew) scrollToBottom();
         }
 
         // An empty page with earlier data still shows the list. The no-comment state appears only
@@ -307,6 +313,84 @@
         }
     }
 
+    // Fetches the newest page after a send, so that the posted comment shows up in the list.
+    private void getLatestComments(String channelId) {
+        RemoteTokenRepository.getInstance().getLiveComments(
+                        NEWEST_PAGE_CURSOR, PAGE_LIMIT, CHANNEL_TYPE, channelId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<CommonResponse<List<NewsCommentBean>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(CommonResponse<List<NewsCommentBean>> listCommonResponse) {
+                        getLatestCommentsSuccess(listCommonResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The comment itself was accepted, so the screen stays as it is.
+                    }
+                });
+    }
+
+    private void getLatestCommentsSuccess(List<NewsCommentBean> latestComments) {
+        if (!ListUtils.isListValued(latestComments)) return;
+        preparePage(latestComments);
+
+        List<NewsCommentBean> unseenComments = new ArrayList<>();
+        for (NewsCommentBean comment : latestComments) {
+            if (!isLoaded(comment.getId())) unseenComments.add(comment);
+        }
+        if (unseenComments.isEmpty()) return;
+
+        // Without any overlap, either nothing is loaded yet or comments are missing between the
+        // list and this page. Pulls could never fill that hole, so the list restarts here.
+        if (unseenComments.size() == latestComments.size()) {
+            mNewsCommentBeans = new ArrayList<>();
+            mTimeStr = latestComments.get(0).getCreateTime();
+            mListGeneration++;
+        }
+        mNewsCommentBeans.addAll(unseenComments);
+        mChatRoomAdapter.setData(mNewsCommentBeans);
+        binding.empty.llNoData.setVisibility(View.GONE);
+        binding.rclComment.setVisibility(View.VISIBLE);
+        scrollToBottom();
+    }
+
+    private boolean isLoaded(String commentId) {
+        if (mNewsCommentBeans == null) return false;
+        for (NewsCommentBean comment : mNewsCommentBeans) {
+            if (commentId.equals(comment.getId())) return true;
+        }
+        return false;
+    }
+
+    // Puts a returned page into display order and applies the locally stored like state.
+    private void preparePage(List<NewsCommentBean> page) {
+        Collections.reverse(page);
+
+        // 是否添加过点击赞...
+        for (NewsCommentBean comment : page) {
+            // Like history is looked up by comment id under the COMMENT type. isLike is
+            // overwritten only where a local record exists.
+            LikeHistoryModel likeHistoryModel = DbService.getInstance().getLikeHistoryDao().queryById(
+                    comment.getId(),
+                    ItemTypeEnum.COMMENT.getValue());
+            if (likeHistoryModel != null)
+                comment.setLike(likeHistoryModel.getIsLike());
+        }
+    }
+
+    private void scrollToBottom() {
+        if (mHandler == null) mHandler = new Handler();
+        // 延时前往最底部
+        mHandler.postDelayed(() -> mLlCommentManager.scrollToPositionWithOffset(mChatRoomAdapter.getItemCount() - 1, 0), 200);
+    }
+
     // type: 0 = no network, 1 = no content, 2 = no comments
     public void showNoData(int type) {
         // Only the empty view is shown here; the list's own visibility is left as it was. An
